The cipher helper can decrypt Base64 ciphertext back into raw bytes, but it can only encrypt text. Binary content has to be forced through a String and UTF-8 first, which corrupts bytes that are not valid UTF-8. Callers need a way to encrypt a byte array directly and get back the same Base64 ciphertext form. Encrypting text must keep behaving exactly as it does now.

Decryption in this class comes in two forms. byCBCDecrypt returns a String, and byCBCDecryptBytes returns the plain bytes. Encryption has only encodeBySecretKey, which takes a String and feeds str.getBytes("utf-8") straight into c.doFinal. A caller holding arbitrary bytes has to build a String from them before it can encrypt. Any sequence that is not valid UTF-8 gets replaced on the way. Take the single byte 0xC3. Decoded as UTF-8 it becomes U+FFFD, which encodes back as EF BF BD. A later byCBCDecryptBytes then returns three bytes where one went in. The byte-level decrypt path has no matching encrypt path, so it cannot round-trip binary data.

I want a public encrypt method that takes a byte[] alongside the same skey and siv strings. It runs the existing DESede/CBC/PKCS5Padding setup on those bytes and returns Base64 text. Failures follow the same contract as today: the stack trace is printed and an empty string comes back. The cipher setup already lives in encodeBySecretKey. Rather than copy it, I move that body into the new byte method, keeping its try/catch and the dealtPassword variable, and change the doFinal argument from the UTF-8 bytes of str to the data parameter. encodeBySecretKey then just turns str into UTF-8 bytes and delegates. I considered a private encrypt helper that mirrors decrypt and throws checked exceptions. That would mean two public wrappers plus a helper, which is more code for no gain, because both public methods want identical catch-and-return-empty behaviour.

The String method has to keep returning "" for every failure it covers today. A null str used to throw a NullPointerException inside the try and came back as "". Now str.getBytes("utf-8") sits in its own try whose catch prints the trace and returns "", so that case is unchanged. Bad keys, such as fewer than 24 key bytes for DESedeKeySpec, now fail inside the byte method's try and still produce "". A null byte array reaches c.doFinal and throws there, which the existing catch also turns into "". The comment about the UTF-8 versus platform-charset mismatch moves up to where the UTF-8 conversion now happens, so it stays accurate. The other comments in the moved body still describe the key and IV handling correctly. Encrypting text still goes through UTF-8 and the same cipher, so the caller passing content.trim() gets the same ciphertext as before.

For an example, take an 8-byte input array with a valid key and an IV built by getIv. PKCS5 padding adds a full block, so doFinal yields 16 bytes and the result is 24 Base64 characters. Passing that string to byCBCDecryptBytes with the same key and IV gives back the original 8 bytes. With the 0xC3 case, the new method encrypts one byte, producing 8 cipher bytes and 12 Base64 characters, and decryption returns exactly that one byte rather than three.

Tests should cover a round trip of non-UTF-8 bytes through the new method and byCBCDecryptBytes. They should also check that encodeBySecretKey and the new method agree on the same text, that is, encodeBySecretKey(s) equals the byte version applied to s.getBytes("utf-8"). Finally they should check that a short key gives "" from both methods.

@@ -37,6 +37,33 @@
 	 */
 	public static String encodeBySecretKey(String str, String skey, String siv) {
 
+		byte[] data;
+		try {
+			// Plaintext is encoded as UTF-8 here, while byCBCDecrypt turns the decrypted bytes
+			// back into text with the platform default charset.
+			data = str.getBytes("utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		return encodeBytesBySecretKey(data, skey, siv);
+	}
+
+	/**
+	 * DES算法，加密字节数组
+	 * 
+	 * @param data
+	 *            要加密的原始字节
+	 * @param skey
+	 *            加密用的密钥
+	 * @param siv
+	 *            加密用的向量
+	 * @return 加密处理完成后的密文(Base64)，出错时为空串
+	 */
+	public static String encodeBytesBySecretKey(byte[] data, String skey,
+			String siv) {
+
 		String dealtPassword = "";
 		try {
 			// DESedeKeySpec reads the first 24 bytes of the key and throws if there are fewer;
@@ -51,9 +78,7 @@
 			// 新建密码对象，其中的DESede/CBC/PKCS5Padding是加密方式、加密过程中的填充方式等的描述
 			Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 			c.init(Cipher.ENCRYPT_MODE, key, ips);
-			// Plaintext is encoded as UTF-8 here, while byCBCDecrypt turns the decrypted bytes
-			// back into text with the platform default charset.
-			byte[] encryptData = c.doFinal(str.getBytes("utf-8"));
+			byte[] encryptData = c.doFinal(data);
 			dealtPassword = Base64.encodeBase64String(encryptData);
 		} catch (Exception e) {
 			e.printStackTrace();
